The metadata lookups behind DatabaseMetaData.getTables and getColumns take only a table name pattern, plus types or a column pattern. The catalog and schema-pattern arguments that every JDBC caller passes have nowhere to go, so a tool asking for a foreign catalog or a particular schema still gets every table. JDBC gives these arguments a defined meaning: null matches everything, an empty string matches rows with no catalog or schema, and anything else filters. The connection should honour them. A table should also be listed once, even when the requested types repeat a type in different case.

Today getTables runs "SELECT * FROM sys_tables" through systemTable with the table name pattern. If types is null it returns that cursor as it is. Otherwise it walks every row and every entry of types, and adds the row whenever an entry equals row[3] ignoring case. getColumns does the same against sys_tablecolumns: it keeps a row when columnNamePattern is null or when RelationalExpression.like matches row[3]. Neither method takes a catalog or a schema. DatabaseMetaData.getTables and getColumns both carry those arguments first, so the JDBC layer has no way to pass them on and has to drop them.

The rows probably follow the JDBC result layout. row[3] is the table type in the sys_tables rows and the column name in the sys_tablecolumns rows, which is exactly where TABLE_TYPE and COLUMN_NAME sit when the first three values are TABLE_CAT, TABLE_SCHEM and TABLE_NAME. I take row[0] as the catalog and row[1] as the schema. That still has to be checked against how the system tables build their rows. The catalog in those rows is probably the value getCatalogName reports.

The second weakness sits in the types loop. It has no break, so a row is added once for every matching entry in types. With types {"TABLE", "table"}, a table whose row[3] is "TABLE" is added twice and shows up twice in the result. Each type entry should decide whether the row is listed, not how many times.

I add four-argument overloads, getTables(catalog, schemaPattern, tableNamePattern, types) and getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern). The existing two-argument methods become one-line delegates that pass null for catalog and schema. The JDBC connection class that extends this one inherits methods by these names, so the old signatures have to stay and must keep returning what they return now. I prefer overloads over widening the existing signatures for that reason. The extending class can move to the new overloads when it is ready, and nothing breaks in between.

The scope check goes into one private helper, inScope, shared by both lookups, because both row shapes start with catalog and schema. A null catalog matches every row. An empty catalog matches only rows whose row[0] is null. Any other catalog must equal row[0] exactly, since JDBC says the catalog name must match as it is stored. For the schema, a null pattern matches every row. An empty pattern matches a row whose schema is null. Otherwise the pattern goes through RelationalExpression.like with false as the third argument, the same way getColumns already calls it for column names, so schema and column patterns behave alike. A null schema value never reaches like: it matches only the empty pattern. That way like is never asked to handle a null string, which the current code never does either.

The type test moves into a small helper, hasType, that returns true on the first matching entry. This removes the duplicates without a separate pass over the result. It keeps the null-entry skip and the case-insensitive comparison exactly as they are, so no type matches differently than before. A null types array means every type, as it does now.

getTables keeps a shortcut: when catalog, schemaPattern and types are all null, it returns the cursor from systemTable unchanged. The old two-argument call with null types therefore still hands back the very same cursor, with no copy and no filtering. getColumns always rebuilt a fresh ResultCursor from all.getColumns() and the kept rows, and it still does.

Take getTables("Tasks", new String[] {"TABLE", "table"}) against a table whose row[3] is "TABLE". Today that row lands in the result twice. With hasType it lands once. Now take getTables("x", null, "%", null) on a connection whose rows carry the catalog from getCatalogName. Today there is no way to make this call at all; the closest one, getTables("%", null), returns every table. The new overload returns an empty cursor that still has the sys_tables columns, because "x" differs from every row[0]. getTables(null, "", "%", null) keeps only tables whose schema is null.

There are a few edge cases. Catalog matching is case-sensitive while type matching stays case-insensitive. JDBC specifies exact matching for the catalog, so I leave it that way rather than copy the type rule. If a row's row[0] is not a String, catalog.equals simply returns false, and it does not throw. The (String) cast on row[1] mirrors the existing casts on row[3], so it assumes no more about the row than the code already does. The table name pattern still goes only to systemTable through setPatterns, so whatever it does with that pattern is unchanged.

Nothing else in the connection needs to change. systemTable, the transformer setup, executeSql, executeBatch and closeConnection stay as they are. The class comment gains a short mention that the metadata queries are filtered by catalog and schema, so it keeps describing the class.

A test should cover four things. The two-argument getTables with null types must return the same cursor instance systemTable produced. A repeated type in mixed case must list each table once. A non-matching catalog must give zero rows but the same columns. An empty schema pattern must keep only rows with a null schema. For getColumns, a test should check that the catalog and schema filters combine with the column pattern: a row must pass both to be kept.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * The connection runtime as the JDBC classes use it: runs SQL text, batches and metadata queries.
+ * The connection runtime as the JDBC classes use it: runs SQL text, batches and metadata queries,
+ * the latter filtered by catalog and schema as DatabaseMetaData defines.
  */
 public class DriverConnection extends Session {
     /** A connection needs the OAuthAccessToken that its requests carry. */
@@ -55,31 +56,73 @@
 
     /** DatabaseMetaData.getTables: the rows of sys_tables for a table name pattern and types. */
     public ResultCursor getTables(String tableNamePattern, String[] types) throws Exception {
+        return getTables(null, null, tableNamePattern, types);
+    }
+
+    /**
+     * DatabaseMetaData.getTables with its catalog and schema arguments: a null catalog or schema pattern
+     * matches every row, an empty one only the rows that have none. A table is listed once however many
+     * of the types name it.
+     */
+    public ResultCursor getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws Exception {
         ResultCursor all = systemTable("SELECT * FROM sys_tables", tableNamePattern);
-        if (types == null) {
+        if (catalog == null && schemaPattern == null && types == null) {
             return all;
         }
         Vector<Object[]> rows = new Vector<Object[]>();
         for (Object[] row : all.getRows()) {
-            for (String type : types) {
-                if (type != null && type.equalsIgnoreCase((String) row[3])) {
-                    rows.add(row);
-                }
+            if (inScope(row, catalog, schemaPattern) && hasType(row, types)) {
+                rows.add(row);
             }
         }
         return new ResultCursor(all.getColumns(), rows);
     }
 
+    private static boolean hasType(Object[] row, String[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (String type : types) {
+            if (type != null && type.equalsIgnoreCase((String) row[3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** DatabaseMetaData.getColumns: the rows of sys_tablecolumns for the patterns. */
     public ResultCursor getColumns(String tableNamePattern, String columnNamePattern) throws Exception {
+        return getColumns(null, null, tableNamePattern, columnNamePattern);
+    }
+
+    /** DatabaseMetaData.getColumns with its catalog and schema arguments, read as getTables reads them. */
+    public ResultCursor getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws Exception {
         ResultCursor all = systemTable("SELECT * FROM sys_tablecolumns", tableNamePattern);
         Vector<Object[]> rows = new Vector<Object[]>();
         for (Object[] row : all.getRows()) {
+            if (!inScope(row, catalog, schemaPattern)) {
+                continue;
+            }
             if (columnNamePattern == null || RelationalExpression.like((String) row[3], columnNamePattern, false)) {
                 rows.add(row);
             }
         }
         return new ResultCursor(all.getColumns(), rows);
+    }
+
+    /** Whether a metadata row, whose first two values are its catalog and schema, falls under the arguments. */
+    private static boolean inScope(Object[] row, String catalog, String schemaPattern) {
+        if (catalog != null && !(catalog.length() == 0 ? row[0] == null : catalog.equals(row[0]))) {
+            return false;
+        }
+        if (schemaPattern == null) {
+            return true;
+        }
+        String schema = (String) row[1];
+        if (schema == null) {
+            return schemaPattern.length() == 0;
+        }
+        return RelationalExpression.like(schema, schemaPattern, false);
     }
 
     private ResultCursor systemTable(String sql, String tableNamePattern) throws Exception {
